The carrier id sent with ad requests is often 0 even on phones with a perfectly normal SIM. It is derived only from the IMSI. That reading needs phone-state permission, so on Android 6.0 and later without that grant the carrier is always unknown. The prefix table also covers only a few of the network codes each operator uses under MCC 460, so many valid IMSIs are logged as unknown. The carrier should be identified whenever the SIM identifies it, with or without the permission. The ids 1, 2 and 3 must keep their current meaning.

Today getMiCarrierId resets miCarrierId to 0 and asks getMsImsi for the IMSI. It then tests the first five digits against a hard-coded chain of startsWith calls. 46000, 46002 and 46007 give 1. 46001 and 46006 give 3. 46003 gives 2. Anything else logs "UNKNOWN CARRIER IMSI=" and leaves 0. An empty IMSI skips the chain entirely and also returns 0.

The first weakness is the dependency on getMsImsi. That getter only reads the subscriber id while mIsReadPhoneStateEnabled is true. The constructor sets that flag false on API 23 and later when READ_PHONE_STATE is not granted. On such devices msImsi normally stays null, so the carrier id is 0 for every user who declined the permission.

The telephony service already offers a source that needs no permission. getSimOperator returns the MCC plus MNC of the inserted SIM. Those are exactly the leading digits that the IMSI chain inspects. The file even calls getSimOperator inside getMsPhoneNumber, but it throws the result away and only reaches that call when the phone-state permission is on. So the information the carrier lookup needs is available, and nothing uses it.

The second weakness is the table itself. Each operator under MCC 460 holds more network codes than the chain lists. The id-1 operator also uses 46004 and 46008. The id-3 operator uses 46009. The id-2 operator uses 46005 and 46011. Take an IMSI beginning 460110, which is common for the id-2 operator. None of the current prefixes match it: "46011" does not start with "46001" because the fourth digit differs. It is logged as unknown even with the permission granted.

I want one table of MCC+MNC prefixes per carrier id, shared by both sources. Both an IMSI and a SIM operator code begin with MCC and MNC, so a single matcher works for either. I keep the three tables as private static final String arrays. I add constants for the ids 0, 1, 2 and 3 so the matcher returns named values instead of bare numbers. The numbers stay exactly what requests carry today, since the server interprets them.

The constant names refer to the id, not to any operator. That keeps them neutral, and the number is what actually matters on the wire.

The lookup order is the IMSI first and then the SIM operator. The IMSI stays first because, when it is readable, it is the established source. It also keeps the existing "UNKNOWN CARRIER IMSI=" warning meaningful. When the IMSI is empty or matches nothing, the code asks a new getter, getMsSimOperator, and runs the same matcher on its value. An unmatched SIM operator gets its own warning naming the code.

Falling back after an unmatched IMSI costs one extra read. The two values normally come from the same SIM, so the fallback rarely changes the answer there. It does keep the two sources symmetric, and the cost is negligible.

getMsSimOperator follows the file's lazy, empty-means-retry caching, with a new static field msSimOperator. It deliberately does not look at mIsReadPhoneStateEnabled. It also checks getSimState for SIM_STATE_READY before reading. Before the SIM is ready, getSimOperator can return an empty string, and the cache would then just keep retrying. I would rather skip the read cleanly.

I also guard against a null TelephonyManager. This getter runs on every device regardless of permission, including devices without telephony, where a failed lookup is not unusual. The existing IMSI and phone getters never reach the service on such paths unless the permission flag is set.

I considered another fallback: the network operator from getNetworkOperator. It describes the network the phone is camped on, not the SIM. A roaming SIM would then report the visited operator, and it is unreliable on CDMA. The SIM operator answers the question the carrier id is meant to answer, so I stop there.

Matching by operator display name was also possible. It is localized and free text, so it would be fragile.

A few other places have to follow. The discarded getSimOperator call in getMsPhoneNumber goes away, since the SIM operator now has its own getter and cache. The phone number result is unchanged. The comment on the permission flags gains a sentence saying the SIM operator is read regardless of them. The class header notes where the carrier id comes from. The comment on getMiCarrierId is rewritten, because its claim that the result is 0 whenever phone-state permission is off would become false.

Here are concrete cases. With the permission granted and an IMSI starting 46011, today's code warns and returns 0; the new code returns 2. With the permission off on API 23 or later and a ready SIM whose operator code is 46001, today's code returns 0 because the IMSI is null. The new code returns 3. With no SIM at all, getSimState is not ready, msSimOperator stays null, and both versions return 0. The existing mappings are untouched: 46000 still gives 1, 46001 gives 3 and 46003 gives 2.

Six-digit operator codes do not break the prefix test. The Chinese codes checked are all five-digit MCC+MNC, and startsWith only inspects those first five characters. A foreign 310 or 234 code never matches and correctly yields 0 with a warning.

Callers need nothing new. HttpRequest keeps calling the existing getters, and getMiCarrierId keeps its signature and its 0/1/2/3 range. The only behaviour a caller notices is more non-zero carrier ids, which is the purpose. getMsSimOperator is public so the request code could send the raw code later, but nothing is obliged to call it.

A test should cover the shared matcher with each listed prefix, including 46004, 46008, 46009, 46005 and 46011. It should show that 46011 is not mistaken for 46001. It should show that an IMSI, when present and known, wins over the SIM operator. It should also pin the fallback path with the phone-state flag off and a ready SIM, and check that a SIM that is not ready leaves the cache empty so a later call retries.

@@ -4,6 +4,8 @@
  * are granted, parses the JSON parameters into the app fields, and pre-reads location. The static
  * getters fill their cached field from Build, system services or helper classes on first call and
  * return the cached value afterwards; a value that is still empty is read again on the next call.
+ * The carrier id comes from the IMSI when phone-state permission allows reading it, and otherwise
+ * from the SIM operator code, which needs no permission.
  * Each instance owns at most one InterstitialAd, created by initInterstitialAd and released by
  * clearInterstitialAd.
  */
@@ -40,6 +42,24 @@
     private static final String TAG = "AdSdk";
 
 	/**
+	 * Carrier ids returned by getMiCarrierId. The numbers are what ad requests have always carried,
+	 * so they must not change.
+	 */
+	private static final int CARRIER_UNKNOWN = 0;
+	private static final int CARRIER_ID_1 = 1;
+	private static final int CARRIER_ID_2 = 2;
+	private static final int CARRIER_ID_3 = 3;
+
+	/**
+	 * MCC+MNC prefixes for each carrier id. Both an IMSI and a SIM operator code start with the
+	 * MCC and the MNC, so the same tables serve both sources. Each table lists every MNC under
+	 * MCC 460 used by that operator, not only the first ones it received.
+	 */
+	private static final String[] CARRIER_ID_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CARRIER_ID_2_CODES = {"46003", "46005", "46011"};
+	private static final String[] CARRIER_ID_3_CODES = {"46001", "46006", "46009"};
+
+	/**
 	 * Filled from the constructor's JSON; being static, the values from the most recent
 	 * constructor that parsed them are the ones every caller sees.
 	 */
@@ -78,6 +98,12 @@
 	private static String msDeviceId = null;
 
 	/**
+	 * MCC+MNC of the inserted SIM, such as 46001; read without phone-state permission and only once
+	 * the SIM is ready.
+	 */
+	private static String msSimOperator = null;
+
+	/**
 	 * Zero means not read yet: each screen getter calls getScreenInfo while its own field is zero,
 	 * and that call fills every screen field at once.
 	 */
@@ -93,7 +119,8 @@
 
 	/**
 	 * Both flags start true and only the constructor, on API 23 or later, can set them false;
-	 * below API 23 phone and location reads are always attempted.
+	 * below API 23 phone and location reads are always attempted. The SIM operator code is read
+	 * whatever mIsReadPhoneStateEnabled says, since it needs no permission.
 	 */
 	private static boolean mIsReadPhoneStateEnabled = true;
     private static boolean mIsGpsEnabled = true;
@@ -250,7 +277,6 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 msPhoneNumber = telephonyManager.getLine1Number();
-                telephonyManager.getSimOperator();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -286,6 +312,20 @@
         }
         ADLog.d(TAG, "msImsi=" + msImsi);
         return msImsi;
+	}
+
+	public static String getMsSimOperator(Context context) {
+        // Needs no runtime permission, so unlike the IMSI it is read even when phone-state
+        // permission is off. The code is only meaningful once the SIM is ready; until then the
+        // field stays empty and the next call reads it again.
+        if (TextUtils.isEmpty(msSimOperator)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                msSimOperator = telephonyManager.getSimOperator();
+            }
+        }
+        ADLog.d(TAG, "msSimOperator=" + msSimOperator);
+        return msSimOperator;
 	}
 
 	public static String getMsAndroidId(Context context) {
@@ -374,25 +414,53 @@
 
 
 	public static int getMiCarrierId(Context context) {
-		// Reset first so an empty IMSI or an unmatched prefix returns 0. The leading digits of the
-		// IMSI pick the code, so one starting 46001 gives 3 and one starting 46003 gives 2.
-		// Because the IMSI comes from getMsImsi, the result is also 0 when phone-state permission
-		// is off.
-		miCarrierId = 0;
+		// Reset first so a device with neither a usable IMSI nor a SIM operator code, or with codes
+		// outside the tables above, returns 0. The IMSI is tried first; when it is empty, as it is
+		// when phone-state permission is off, or unmatched, the SIM operator code decides instead.
+		// A code starting 46001 gives 3, one starting 46003 or 46011 gives 2.
+		miCarrierId = CARRIER_UNKNOWN;
         String IMSI = getMsImsi(context);
         if (!TextUtils.isEmpty(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007"))      // 中国移动
-                miCarrierId = 1;
-            else if (IMSI.startsWith("46001") || IMSI.startsWith("46006"))  // 中国联通
-                miCarrierId = 3;
-            else if (IMSI.startsWith("46003"))                                      // 中国电信
-                miCarrierId = 2;
-            else {
+            miCarrierId = getCarrierIdByCode(IMSI);
+            if (miCarrierId == CARRIER_UNKNOWN) {
                 ADLog.w(TAG, "UNKNOWN CARRIER IMSI=" + IMSI);
+            }
+        }
+        if (miCarrierId == CARRIER_UNKNOWN) {
+            String simOperator = getMsSimOperator(context);
+            if (!TextUtils.isEmpty(simOperator)) {
+                miCarrierId = getCarrierIdByCode(simOperator);
+                if (miCarrierId == CARRIER_UNKNOWN) {
+                    ADLog.w(TAG, "UNKNOWN CARRIER simOperator=" + simOperator);
+                }
             }
         }
         ADLog.d(TAG, "miCarrierId=" + miCarrierId);
 		return miCarrierId;
+	}
+
+	/**
+	 * Maps an IMSI or a SIM operator code to a carrier id by its leading MCC+MNC digits; codes
+	 * found in no table give CARRIER_UNKNOWN.
+	 */
+	private static int getCarrierIdByCode(String code) {
+        if (startsWithAny(code, CARRIER_ID_1_CODES)) {
+            return CARRIER_ID_1;
+        } else if (startsWithAny(code, CARRIER_ID_3_CODES)) {
+            return CARRIER_ID_3;
+        } else if (startsWithAny(code, CARRIER_ID_2_CODES)) {
+            return CARRIER_ID_2;
+        }
+        return CARRIER_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 
